The LAN tests read the service's datagrams with a helper that throws away everything it was not asked for. Its five-second limit also starts again with each datagram, so steady beacons can keep a failing test waiting forever. As a result, the tests cover only one frame in and one signal out.

Let a test pick a datagram by its content, keep skipped ones for later reads, and stop after a fixed total time with a failure that says what arrived instead. Add cases for several packets and signals in a row, and for giving up under steady traffic.

The LAN tests depend on `lanIn`, which loops over `peer!!.receive(d)`, parses each datagram and returns the first one whose "t" equals the requested type. Anything else is parsed and dropped. That is enough when a test expects one datagram of each type in a known order, but it stops working once a test wants to see two of the same type or does not control the order.

The time limit has a separate problem. `openPeer` sets `soTimeout = 5000`, and a socket timeout applies to one `receive` call, not to the whole loop. Every datagram of another type ends the current `receive` and starts a new one with a fresh 5000 ms. If the service repeats its "lan" beacon more often than every five seconds, `lanIn("sig")` never times out when the "sig" is missing. I don't know the beacon interval, but the test helper should not depend on it.

A concrete input shows this. Suppose "lan" datagrams arrive every 50 ms and no "sig" ever comes. Under the present lines each `receive` returns after about 50 ms, the type does not match, and the loop goes round for as long as the beacons last. With a total limit of 300 ms, the same traffic ends in a failure after roughly 300 ms, having skipped a handful of "lan" datagrams.

I therefore compute one end time on entry and give each `receive` only the time that is left. The trap is that a `soTimeout` of 0 means wait forever. I work out the remaining whole milliseconds and fail when that number is 0 or less, before it reaches the socket, so the value set is always at least 1. For the clock I use `System.nanoTime()`, which is monotonic. Robolectric replaces the clock for framework classes, not for a test class in this package, so real time passes here.

When the time is up, `SocketTimeoutException` is a poor message because it says neither what was wanted nor what came instead. I catch it inside the loop and let the check on the remaining time raise an `AssertionError` that names the wanted type, the limit and the types skipped so far. For the example above it reads `no "sig" datagram within 300 ms, skipped: [lan, lan, ...]`. That separates a silent service from one that sends the wrong thing. Only the types are listed, because whole payloads would bury the useful part.

For selection by content I add an optional condition as the last parameter of `lanIn`, true by default. A call such as `lanIn("lan")` then compiles and means what it does now, and a test that cares can write a trailing lambda. The type is checked before the condition runs, so a condition that reads "msg" is never applied to a beacon.

A condition alone would make the dropping worse. Take two signals, k = 1 and then k = 2, where the test asks for k = 2 first. Skipping k = 1 on the way would lose it, and the next read would wait for something that already came. So skipped datagrams go into a list, and each read searches that list before touching the socket. Under the present lines, the first `lanIn("sig")` simply returns k = 1, and there is no way to ask for the other.

The alternative would be a background thread that drains the socket into a queue. It would need starting, stopping and synchronising with the test, for no gain in these short cases. Reading on the test thread and remembering what was passed over is smaller. JUnit creates a new `ServiceTest` instance for each test method, so a plain field is empty at the start of every test and needs no clearing in `end`.

One consequence is that a later `lanIn("lan")` may return a beacon that arrived some time ago. That is no different in kind from today, since the socket's own receive buffer also hands out old datagrams first. The two existing tests read "lan" as their first read, when the list is still empty, so they still get the first beacon from the socket.

On the sending side, both LAN tests build the "mf" envelope by hand, and one of them also builds the "pk" frame and its packet inline. A case that sends several packets would repeat all of that. I move the envelope, the frame and the packet into small helpers with the same fields, and the existing tests use them. The JSON that goes out for packet m1 and for the hotspot announce keeps the same keys and values.

The first new case sends one frame with packets b1 and b2, then a second frame with b3, and waits until all three ids are in the mesh store. The "p" field is an array, yet it is only ever exercised with one element, so a receiver that took just the first packet would pass today. I expect the service to store all of them. If it doesn't, that is a defect worth finding.

The same case then calls `lanSend` twice with k = 1 and k = 2 and reads them back in the opposite order. This works whichever way round they arrive, which matters because the service may well send from a pool of threads. The calls come after the packets are stored, as in the existing test, since the service probably learns the peer's address from what the peer sends. Each signal must still come from "me".

The second new case pins down the reader itself and needs no service. A thread sends "lan" datagrams from the peer socket to its own port every 50 ms while the test asks for a "sig" with a 300 ms limit. For that, `lanOut` gets an optional port, with 47781 as the default. The test checks that the sender is still running when the read gives up, that the error names "sig", and that a skipped "lan" can still be read afterwards. The sender stops after 100 rounds, about five seconds, so a broken time limit fails the test and does not hang it.

The comments need to follow the behaviour. The note on `lanIn` currently says that the loop ends only on a match or when the socket timeout throws, and that will no longer be true. The opening description of the tests should also say that skipped datagrams are kept. The 65535-byte buffer stays, since it still fits any UDP payload, and `openPeer` no longer needs a timeout of its own because every read sets one.

@@ -3,7 +3,8 @@
  * and the UDP LAN bridge. Each test signs in through Prefs and sets the shadow network
  * capabilities for online or offline. end destroys the service, stops any StubServer and closes
  * the peer socket. The LAN tests act as a second phone that sends datagrams to the service and
- * reads the JSON datagrams it gets back.
+ * reads the JSON datagrams it gets back. Datagrams that a read skips are kept for later reads, so
+ * these tests do not depend on the order of arrival.
  */
 package com.galratec.chat
 
@@ -20,6 +21,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +51,10 @@
     private var svc: ServiceController<ChatService>? = null
     private var stub: StubServer? = null
     private var peer: DatagramSocket? = null
+    /**
+     * Datagrams that lanIn has received but not returned yet, oldest first.
+     */
+    private val skipped = mutableListOf<JSONObject>()
 
     @After fun end() { svc?.destroy(); stub?.stop(); peer?.close() }
 
@@ -63,17 +71,41 @@
      */
     private fun create(i: Intent) = Robolectric.buildService(ChatService::class.java, i).create().startCommand(0, 0).also { svc = it }.get()
     private fun PendingIntent.extra(k: String): String? = shadowOf(this).savedIntent.getStringExtra(k)
-    /** Peer phone on 127.0.0.1:47782: sends to the service's port, reads datagrams of type t. */
-    private fun lanOut(m: JSONObject) = m.put("from", "peer").toString().toByteArray().let { peer!!.send(DatagramPacket(it, it.size, InetSocketAddress("127.0.0.1", 47781))) }
-    /**
-     * The 65535-byte buffer fits any UDP payload. Datagrams of other types are skipped, and the
-     * loop only ends on a match or when the 5 s socket timeout throws SocketTimeoutException.
-     */
-    private fun lanIn(t: String): JSONObject {
+    /** Peer phone on 127.0.0.1:47782: sends to the service's port unless told otherwise. */
+    private fun lanOut(m: JSONObject, port: Int = 47781) = m.put("from", "peer").toString().toByteArray().let { peer!!.send(DatagramPacket(it, it.size, InetSocketAddress("127.0.0.1", port))) }
+    /**
+     * An "mf" datagram carries a whole mesh frame as a JSON string in "f".
+     */
+    private fun meshOut(f: JSONObject) = lanOut(JSONObject().put("t", "mf").put("f", f.toString()))
+    /**
+     * A "pk" frame holds mesh packets in its "p" array.
+     */
+    private fun pkFrame(vararg ps: JSONObject) = JSONObject().put("t", "pk").put("p", org.json.JSONArray(ps.asList()))
+    private fun packet(id: String) = JSONObject().put("id", id).put("t", "msg").put("chat", "c9").put("from", "peer").put("ts", System.currentTimeMillis())
+    /**
+     * Returns the oldest datagram of type t that satisfies want, looking through the skipped ones
+     * before the socket. Datagrams that do not match are kept in skipped. The limit of ms covers
+     * the whole call, however many datagrams arrive, and ends in an AssertionError.
+     */
+    private fun lanIn(t: String, ms: Long = 5000, want: (JSONObject) -> Boolean = { true }): JSONObject {
+        val hit = { m: JSONObject -> m.optString("t") == t && want(m) }
+        skipped.firstOrNull(hit)?.let { skipped.remove(it); return it }
+        val end = System.nanoTime() + ms * 1_000_000
+        // The 65535-byte buffer fits any UDP payload.
         val b = ByteArray(65535)
-        while (true) { val d = DatagramPacket(b, b.size); peer!!.receive(d); JSONObject(String(d.data, 0, d.length)).let { if (it.optString("t") == t) return it } }
-    }
-    private fun openPeer() { peer = DatagramSocket(InetSocketAddress("127.0.0.1", 47782)).apply { soTimeout = 5000 } }
+        while (true) {
+            val left = (end - System.nanoTime()) / 1_000_000
+            // Checked before soTimeout is set, because a soTimeout of 0 would wait forever.
+            if (left <= 0) throw AssertionError("no \"$t\" datagram within $ms ms, skipped: ${skipped.map { it.optString("t") }}")
+            peer!!.soTimeout = left.toInt()
+            val d = DatagramPacket(b, b.size)
+            try { peer!!.receive(d) } catch (e: SocketTimeoutException) { continue }
+            val m = JSONObject(String(d.data, 0, d.length))
+            if (hit(m)) return m
+            skipped.add(m)
+        }
+    }
+    private fun openPeer() { peer = DatagramSocket(InetSocketAddress("127.0.0.1", 47782)) }
 
     /** Boot starts the service in the foreground; a server ring notifies; Decline reaches the server. */
     @Test fun bootRingAndDecline() {
@@ -123,16 +155,48 @@
 
         // The first "lan" datagram is the service's beacon, sent from "me".
         assertEquals("me", lanIn("lan").optString("from"))
-        val pkt = JSONObject().put("id", "m1").put("t", "msg").put("chat", "c9").put("from", "peer").put("ts", System.currentTimeMillis())
-        // An "mf" datagram carries a whole mesh frame as a JSON string in "f"; here it is a "pk"
-        // frame holding packet m1.
-        lanOut(JSONObject().put("t", "mf").put("f", JSONObject().put("t", "pk").put("p", org.json.JSONArray().put(pkt)).toString()))
+        // A mesh frame holding the single packet m1.
+        meshOut(pkFrame(packet("m1")))
         until { Mesh.load(app).toString().contains("\"m1\"") }
         // lanSend takes a JSON array of user ids and a message; the peer must get a "sig" datagram
         // holding that message, sent from "me".
         MainActivity.Bridge(ctl.get()).lanSend("[\"peer\"]", "{\"k\":7}")
         val sig = lanIn("sig")
         assertEquals(7, sig.getJSONObject("msg").getInt("k")); assertEquals("me", sig.optString("from"))
+    }
+
+    /** Several packets in and several signals out: all packets are stored, all signals arrive. */
+    @Test fun lanBurstsBothWays() {
+        signIn(online = false); openPeer()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ChatService.start(app); create(shadowOf(app).nextStartedService)
+        assertEquals("me", lanIn("lan").optString("from"))
+        // Two packets share the first frame and the third comes in a frame of its own.
+        meshOut(pkFrame(packet("b1"), packet("b2")))
+        meshOut(pkFrame(packet("b3")))
+        until { Mesh.load(app).toString().let { s -> listOf("b1", "b2", "b3").all { id -> s.contains("\"$id\"") } } }
+
+        val bridge = MainActivity.Bridge(a)
+        bridge.lanSend("[\"peer\"]", "{\"k\":1}")
+        bridge.lanSend("[\"peer\"]", "{\"k\":2}")
+        // Read in the opposite order, so the test holds whichever signal arrives first.
+        for (k in listOf(2, 1))
+            assertEquals("me", lanIn("sig") { it.getJSONObject("msg").getInt("k") == k }.optString("from"))
+    }
+
+    /** The peer's read gives up on time under steady traffic and keeps what it skipped. */
+    @Test fun lanReadGivesUpUnderTraffic() {
+        openPeer()
+        val stop = AtomicBoolean()
+        // The peer sends beacons to its own port. The 100 rounds last about 5 s, so a read that
+        // ignores its limit fails the test instead of hanging it.
+        val noise = thread { repeat(100) { if (!stop.get()) { lanOut(JSONObject().put("t", "lan"), 47782); Thread.sleep(50) } } }
+        val e = runCatching { lanIn("sig", 300) }.exceptionOrNull()
+        val stillSending = noise.isAlive
+        stop.set(true); noise.join()
+        assertTrue(stillSending)
+        assertTrue(e is AssertionError); assertTrue(e!!.message.orEmpty().contains("\"sig\""))
+        assertEquals("peer", lanIn("lan").optString("from"))
     }
 
     /** A hotspot announce from a LAN mesh peer offers the hotspot; hsJoin requests it; Dlg shows. */
@@ -143,7 +207,7 @@
         lanIn("lan")
         val hs = JSONObject().put("t", "hs").put("ssid", "RaabtaHS").put("pw", "pass1234").put("wpa3", false).put("uid", "peer").put("ts", System.currentTimeMillis())
         // The hotspot announce arrives wrapped in an "mf" frame, just as other mesh frames do.
-        lanOut(JSONObject().put("t", "mf").put("f", hs.toString()))
+        meshOut(hs)
         until { notes.any { it.contentIntent.extra("joinHs") != null } }
         assertEquals("RaabtaHS", notes.first { it.contentIntent.extra("joinHs") != null }.contentIntent.extra("joinHs"))
         // The offered SSID shows both in a notification's joinHs extra and in hsInfo's "offer".
